When the topic list on a profile page fails to load, the footer button only shows a disabled message ("服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～"). Nothing on the page can load the topics again. The only ways back are leaving and returning, or toggling page visibility. Depending on the order of the loader's callbacks, the footer may even be removed right after the failure, so the message never appears. A failed topic load should leave a visible button that says it can be tapped, and tapping it should load that user's topics again.

Today the topic list is driven by an HHApiListLoader that loadUserTopic creates. Its OnLoadListener owns the footer button btnTopicBottom. onStartLoading disables the button and shows the loading text. onLoadingFinished removes the whole footer view topicBottom from topicListView. onLoadingFailed disables the button, makes it visible and sets one of two messages based on NetworkUtils.isNetworkAvailable. No click handler is ever attached to btnTopicBottom, so a failure is a dead end. The user sees a grey button with a complaint and has no way to act on it.

There is a second, quieter problem. I do not know the exact order in which the loader fires onLoadingFinished and onLoadingFailed. It very probably calls onLoadingFinished at the end of every load, successful or not, and that still has to be checked. If finished comes after failed, removeFooterView(topicBottom) runs unconditionally, and the failure message set a moment earlier disappears with the footer. The existing comment already says the footer stays off the list for later loads. So after a first success, any later failure has nowhere to show its message at all.

What I want is a single retry affordance. After a failed topic load the footer must be on the list, the button must be enabled, and its text must say it can be tapped. A tap should start the topic list over for the same user. Once a retry succeeds, the footer goes away as it does today.

To make this independent of the callback order, I keep a boolean field, topicLoadFailed. onStartLoading resets it to false at the start of every load, and onLoadingFailed sets it to true. onLoadingFinished then removes the footer only when the flag is false. That covers the case where finished runs after failed. For the opposite order, onLoadingFailed puts the footer back when topicListView.getFooterViewsCount() is zero. topicBottom is the only footer this list ever gets, so a count of zero means exactly that it was removed. Between the two checks, the footer is present after a failure whichever callback comes last.

Re-adding a footer after setAdapter is worth a thought on older platform versions. There, addFooterView throws only when the current adapter is not already a HeaderViewListAdapter. initView adds both the header and the footer before initData calls setAdapter, so the adapter is wrapped from the start and the later addFooterView is safe.

The retry itself goes into a small private method, retryUserTopic, which the button's click listener calls. It does nothing unless topicLoadFailed is set and userId is non-empty. Otherwise it clears the flag, disables the button at once so a quick double tap cannot start two loads, and calls loadUserTopic.

I reuse loadUserTopic rather than inventing something narrower, for three reasons. It already unregisters the previous loader from NetworkMgr, so the failed loader's late results cannot touch the adapter. It clears the adapter and resets the displayed topic id. It registers the new loader before init(), so the retried call's result reaches the listener. HHApiListLoader may well have its own way to fetch just the next page, but I would have to check its API first. Starting over is correct in every case and costs at most one reloaded page.

The userId guard matters because of the account-less own page. On that path loadUserData never calls loadUserTopic and calls hideUserBasicInfo instead. The button there is blank and must stay inert.

hideUserBasicInfo is also used when the own profile fails to load, and it detaches the current loader's listener. If a topic failure had already armed the retry before that, the button would keep a click that restarts topics for a page now showing the login header. So hideUserBasicInfo also clears topicLoadFailed and disables the button, next to its existing setText(""). Its doc comment is extended to say a pending retry is dropped.

The failure texts change as part of the feature. "服务器开小差了，稍等一会吧..." becomes "服务器开小差了，点击重试", and "您的网络好像不给力哦～" becomes "您的网络好像不给力哦～点击重试". The choice between them still depends only on network availability. The toasts shown for a failed userShowApi in ApiListener keep their old wording, since nothing there is retried.

Several comments are now wrong and need mending. The file header describes the footer only as a status button, so it gains a mention of the retry. The initView comment says the footer is removed once loading finishes, but that now holds only for a successful load. The onLoadingFinished and onLoadingFailed comments change accordingly. The onLoadingFailed comment used to say the button stays disabled, which is exactly what this reverses.

Take a first load while the device is offline, under today's lines. Suppose failed fires, then finished. The button is disabled with "您的网络好像不给力哦～", and then the footer is removed, so the list ends with no indication at all. Under the new lines, failed sets topicLoadFailed to true, enables the button, keeps the footer and shows "您的网络好像不给力哦～点击重试". Finished then sees the flag and leaves the footer alone. After the network returns, a tap clears the flag, disables the button and calls loadUserTopic. onStartLoading shows "正在载入中，请稍候...", and on success onLoadingFinished removes the footer because the flag is false.

Now take a page whose first topic load succeeded, after which onResume reloads and the server fails. Today the footer is already off the list from the first success, so the failure message is set on a detached view and never seen. With the new lines, onLoadingFailed finds getFooterViewsCount() equal to zero, re-attaches topicBottom and shows the retry text.

A test should pin down several things. After onLoadingFailed the footer is attached and the button is enabled, in both callback orders. A click with the flag set calls into a fresh loader. A click without the flag, or with an empty userId, does nothing. After hideUserBasicInfo the button is disabled and a click starts no load. A successful load after a retry removes the footer again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile as one list: a header with avatar, nick, score, latest played series and
- * a row of followed series, then the user's topics, with a status button as footer. onCreateView
+ * a row of followed series, then the user's topics, with a status button as footer that turns into
+ * a retry button when the topics fail to load. onCreateView
  * checks the host activity's intent: without a "userId" extra the page belongs to the current
  * account, with it the page shows that other user. It then builds the views and registers
  * apiListener with NetworkMgr. onResume, which setUserVisibleHint also triggers, settles the id
@@ -161,6 +162,11 @@
     private HHApiListLoader<Topic> userTopicListLoader;
     private View topicBottom;
     private Button btnTopicBottom;
+    /**
+     * True after the topic loader reported a failure and before the next load starts; while set,
+     * the footer stays on the list and btnTopicBottom acts as a retry button.
+     */
+    private boolean topicLoadFailed = false;
 
     private TextView topicTitle;
     private View topicTitleContainer;
@@ -397,11 +403,13 @@
 
     /**
      * Used when there is no usable profile. It detaches the topic loader from its listener and
-     * from NetworkMgr so later results do not touch the footer or adapter, clears the topics and
-     * swaps the header to the login view.
+     * from NetworkMgr so later results do not touch the footer or adapter, drops a pending topic
+     * retry, clears the topics and swaps the header to the login view.
      */
     private void hideUserBasicInfo() {
         btnTopicBottom.setText("");
+        topicLoadFailed = false;
+        btnTopicBottom.setEnabled(false);
         if (userTopicListLoader != null) {
             userTopicListLoader.setOnLoadListener(null);
             NetworkMgr.getInstance().removeOnApiCallFinishedListener(userTopicListLoader);
@@ -434,10 +442,17 @@
         topicListView = (ListView) view.findViewById(R.id.TopicListView);
         topicListView.setDivider(null);
         // The footer holds the status button that the topic loader's callbacks update; it is
-        // removed from the list once loading finishes.
+        // removed from the list once loading succeeds, and kept as a retry button after a failure.
         topicBottom = inflater.inflate(R.layout.list_btn, null);
         topicBottom.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
         btnTopicBottom = (Button) topicBottom.findViewById(R.id.Btn);
+        btnTopicBottom.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryUserTopic();
+            }
+        });
         topicListView.addFooterView(topicBottom);
 
         // The profile block is a list header so it scrolls together with the topics; every header
@@ -677,6 +692,7 @@
 
             @Override
             public void onStartLoading() {
+                topicLoadFailed = false;
                 btnTopicBottom.setEnabled(false);
                 btnTopicBottom.setVisibility(View.VISIBLE);
                 btnTopicBottom.setText("正在载入中，请稍候...");
@@ -684,9 +700,12 @@
 
             @Override
             public void onLoadingFinished() {
-                // The footer is removed once loading finishes; a later load shows the button again
-                // through onStartLoading, but the footer stays off the list.
-                topicListView.removeFooterView(topicBottom);
+                // The footer is removed once loading finishes, unless the load failed: then it
+                // stays as the retry button. A later load shows the button again through
+                // onStartLoading, but after a successful load the footer stays off the list.
+                if (!topicLoadFailed) {
+                    topicListView.removeFooterView(topicBottom);
+                }
             }
 
             @Override
@@ -695,20 +714,39 @@
 
             @Override
             public void onLoadingFailed() {
-                // On failure the button stays disabled and only shows a message that depends on
-                // network availability.
-                btnTopicBottom.setEnabled(false);
+                // On failure the button becomes a retry button with a message that depends on
+                // network availability. The footer is put back if an earlier successful load
+                // removed it, so the button can be reached.
+                topicLoadFailed = true;
+                btnTopicBottom.setEnabled(true);
                 btnTopicBottom.setVisibility(View.VISIBLE);
+                if (topicListView.getFooterViewsCount() == 0) {
+                    topicListView.addFooterView(topicBottom);
+                }
 
                 if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    btnTopicBottom.setText("服务器开小差了，稍等一会吧...");
+                    btnTopicBottom.setText("服务器开小差了，点击重试");
                 } else {
-                    btnTopicBottom.setText("您的网络好像不给力哦～");
+                    btnTopicBottom.setText("您的网络好像不给力哦～点击重试");
                 }
             }
         });
         NetworkMgr.getInstance().addOnApiCallFinishedListener(userTopicListLoader);
         userTopicListLoader.init();
+    }
+
+    /**
+     * Called from the footer button. It acts only after a failed topic load and only when there
+     * is a user whose topics can be loaded; the topic list then starts over from the beginning.
+     * The button is disabled at once so a quick second tap cannot start another load.
+     */
+    private void retryUserTopic() {
+        if (!topicLoadFailed || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        topicLoadFailed = false;
+        btnTopicBottom.setEnabled(false);
+        loadUserTopic();
     }
 
     @Override
